The boat-cart's paddles all animate the same way: whenever the cart floats and drifts more than a tiny step per tick, both paddles row forward in lockstep. They do this even when the cart is moving backwards, and they stay frozen while it turns on the spot. Make the paddles follow the motion. They should row backwards when the cart moves against its facing. While it turns, the paddle on the inside of the turn should rest and the outside one should keep rowing, including when it only turns in place. Nothing else about the drawing should change.

Right now the paddle pose comes from a single decision in the render method. It takes the horizontal step since the last tick (dx, dz from the current position minus f_19790_ and f_19792_). If the cart floats and that step squared is over 0.0004, the cart counts as rowing. The stroke phase is then (f_19797_ + partialTick) * 0.6, and it goes to both animatePaddle calls. Otherwise the phase is 0 and both paddles hold the fixed pose. Only the size of the step is used, never its direction, and the yaw change is ignored entirely.

That gives three visible mistakes. A floating cart pushed backwards shows its paddles pulling forwards. A cart that rotates without travelling, for example one spun by a current or steered in place, shows no paddle motion at all. A cart going round a bend rows both paddles identically, as if it were going straight. The paddles are the one part of this renderer that is meant to show the cart being driven, so they should match the motion they sit on.

The animation function already supports reversal. animatePaddle feeds -timeInTicks into sine for both rotations. A negative phase therefore runs the same stroke cycle backwards in time, and a zero phase gives exactly the fixed pose used today. So each paddle can get a direction of 1, -1 or 0, and I multiply the shared phase by it. Direction 0 reproduces the resting pose, direction 1 reproduces today's forward stroke, and -1 is the reverse stroke. animatePaddle itself needs no change apart from its doc comment, which should say what a negative input means.

For the direction I use the convention the rail code in this file already relies on. When a rail is found, the renderer computes a heading with atan2 of the z and x components in degrees. It compares that with the cart's yaw, and if the wrapped gap is over 90 degrees it treats the cart as facing against that heading. The cart's yaw is probably in that same atan2(z, x) frame, since the rail check only makes sense if it is. So "moving backwards" means exactly that test applied to the tick's step instead of the rail direction. I pull the test out into a small static helper that takes a yaw and a horizontal heading. The rail pitch code then calls the helper in place of computing railYRot inline. The arithmetic is unchanged: the same atan2 times 180 over π cast to float, the same wrap, and the same strict comparison against 90. The rail pose therefore comes out identical, and the two places can no longer drift apart.

I could instead compute a forward vector with sine and cosine of the yaw and take a dot product. That would quietly bring in a second idea of which way the cart faces, and if it differed from the rail code by 90 degrees it would be wrong in a way that is hard to spot. Reusing the existing comparison avoids that risk.

For turning, I compare the current yaw (m_146908_) with the previous one (f_19859_), wrapped with m_14177_ so a crossing at ±180 does not read as a huge turn. In the atan2(z, x) frame a growing yaw swings the heading from +x toward +z, which is a clockwise turn seen from above, a turn to the right. That puts the right paddle on the inside. I treat anything over 1 degree per tick either way as a turn, so tiny yaw jitter does not pause a paddle. Which model part is visually on which side also depends on how the boat layer is built. I expect the parts named left_paddle and right_paddle to line up with the cart's left and right after the scale and 180-degree turn applied before drawing, but that still has to be checked in game.

The rules per paddle are these. A cart that is not floating never strokes; that matches today. If the step is over the existing 0.02 blocks per tick, the inside paddle of an ongoing turn rests, and every other paddle rows 1 or -1 depending on whether the step goes with or against the facing. If the step is below that but the cart turns, the outside paddle rows forward and the inside one rests. If the cart neither moves nor turns, both rest. Resting the inside paddle rather than back-paddling it keeps the look calm on gentle rail curves, where the yaw changes a little every tick.

The magic numbers 0.0004 and 0.6 currently sit inline next to a comment that explains them. Since they now live in a helper away from that comment, I make them named private constants next to the turn threshold, each with its meaning in a doc comment. The phase is still (f_19797_ + partialTick) * 0.6, computed once and shared by both sides, so the two paddles stay in step whenever both row.

Example one: the cart floats with yaw 0 and previous yaw 0, dx 0.05, dz 0, at tick 10 with partialTick 0.5. Today the squared step is 0.0025, over 0.0004, so both paddles get 6.3. Under the new rules the heading of the step is atan2(0, 0.05), which is 0 degrees, a gap of 0 and not over 90, so both directions are 1. Neither paddle is inside a turn, so both still get 6.3 and the picture is unchanged.

Example two: same tick, dx -0.05. Today both paddles again get 6.3. Now the heading is 180 degrees, the wrapped gap to yaw 0 has size 180, over 90, so both directions are -1 and both paddles get -6.3, the reverse stroke. Example three: the cart floats still, yaw 3, previous yaw 0. Today the step is 0, so both get 0. Now the yaw step of 3 is over 1, so the cart turns right. The left paddle is outside and gets 6.3, and the right paddle is inside and stays at 0.

Edge cases: a step exactly perpendicular to the facing has a gap of 90, which is not over 90, so it counts as forward, the same tie the rail code resolves the same way. A zero step never reaches the heading test, because the movement branch needs the squared step above the threshold, so atan2(0, 0) is never consulted. The water-mask draw still uses isFloating and m_5842_ directly and is untouched. The constructor, the layer locations registered by the mod's event handler and by the loading test, and the texture getter keep their names and values.

The doc comments change with the behaviour. The file header says the paddles swing only while the cart floats and moves, so it has to describe the per-paddle directions. The inline comment explaining the 0.0004 threshold moves to the constant. The comment about the rail yaw gap has to describe the shared helper.

A test should pin down the direction choice rather than the rendering. With a floating cart stub it should check: forward step gives 1 on both sides; backward step gives -1 on both sides; a right turn while moving rests only the right paddle; a left turn in place rows only the right paddle; a non-floating cart gives 0 everywhere. A separate check should confirm the extracted facing test still flags a 180-degree gap and does not flag a 90-degree one, so the rail pitch sign stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a boat model and a minecart model on the same pose so they move as one entity. Position
  * and rotation come from partialTick, and when a rail point is found the pose is moved onto it and
- * pitched along it. The paddles only swing while the cart floats and moves, and a water-mask part
- * is drawn only in that floating case. Both the constructor and the render method look up model
+ * pitched along it. The paddles only swing while the cart floats: each one rows forward, rows
+ * backward or rests depending on whether the cart moves with or against its facing and which way
+ * it turns. A water-mask part is drawn only in that floating case. Both the constructor and the
+ * render method look up model
  * parts by name, so those names must exist in the baked layers.
  */
 package com.melrora.client;
@@ -45,6 +47,16 @@
      */
     private static final String[] BOAT_PARTS = {"bottom", "front", "right", "left", "left_paddle", "right_paddle"};
     private static final String[] CART_PARTS = {"bottom", "end", "left_side", "right_side"};
+
+    /**
+     * Squared horizontal step above which the cart counts as travelling: more than 0.02 blocks in
+     * a tick.
+     */
+    private static final double ROW_STEP_SQ = 0.0004;
+    /** Wrapped yaw change per tick, in degrees, above which the cart counts as turning. */
+    private static final float TURN_STEP = 1.0F;
+    /** Paddle phase advanced per tick while a paddle strokes. */
+    private static final float STROKE_RATE = 0.6F;
 
     private final ModelPart boatRoot;
     private final ModelPart cartRoot;
@@ -94,11 +106,10 @@
             // normalize and leaves the rotation unchanged.
             if (dir.m_82553_() != 0.0) {
                 dir = dir.m_82541_();
-                float railYRot = (float) (Math.atan2(dir.f_82481_, dir.f_82479_) * 180.0 / Math.PI);
                 renderXRot = (float) (Math.atan(dir.f_82480_) * 73.0);
-                // If the wrapped gap between the cart's yaw and the rail heading is over 90°, the
-                // cart faces against dir, so the pitch is negated to tilt the same way.
-                if (Math.abs(Mth.m_14177_(renderYRot - railYRot)) > 90.0F) {
+                // If the cart faces against dir (a wrapped yaw gap over 90°), the pitch is negated
+                // to tilt the same way.
+                if (facesAgainst(renderYRot, dir.f_82479_, dir.f_82481_)) {
                     renderXRot = -renderXRot;
                 }
             }
@@ -121,14 +132,11 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        double dx = cart.m_20185_() - cart.f_19790_;
-        double dz = cart.m_20189_() - cart.f_19792_;
-        // A squared horizontal step over 0.0004 means moving more than 0.02 blocks in a tick.
-        // Below that, or when not floating, stroke is 0 and the paddles hold a fixed pose.
-        boolean rowing = cart.isFloating() && (dx * dx + dz * dz) > 0.0004;
-        float stroke = rowing ? (cart.f_19797_ + partialTick) * 0.6F : 0.0F;
-        animatePaddle(leftPaddle, stroke, false);
-        animatePaddle(rightPaddle, stroke, true);
+        // Each paddle gets its own stroke direction: 1 rows forward, -1 runs the same cycle in
+        // reverse and 0 leaves the phase at 0, which holds the fixed pose.
+        float phase = (cart.f_19797_ + partialTick) * STROKE_RATE;
+        animatePaddle(leftPaddle, phase * strokeDirection(cart, false), false);
+        animatePaddle(rightPaddle, phase * strokeDirection(cart, true), true);
 
         VertexConsumer vcBoat = buffer.m_6299_(RenderType.m_110458_(BOAT_TEXTURE));
         for (String part : BOAT_PARTS) {
@@ -153,7 +161,8 @@
     /**
      * The first rotation is bounded by -π/3 and -π/12 (-60° to -15°), and the second by ±π/4
      * (±45°), using an input shifted by one from the first. The right paddle's second rotation is
-     * π minus the left one, which mirrors it.
+     * π minus the left one, which mirrors it. A negative time runs the stroke backwards, and a
+     * time of 0 gives the resting pose.
      */
     private static void animatePaddle(ModelPart paddle, float timeInTicks, boolean rightSide) {
         paddle.f_104203_ = Mth.m_144920_(-1.0471976F, -0.2617994F,
@@ -165,6 +174,47 @@
         }
     }
 
+    /**
+     * Picks the stroke direction of one paddle from the cart's last tick of motion. Nothing
+     * strokes unless the cart floats. While it travels more than 0.02 blocks per tick, a paddle
+     * rows forward when the step points along the cart's facing and backward when it points
+     * against it, except that the paddle on the inside of a turn rests. While the cart only turns,
+     * the outside paddle rows forward and the inside one rests.
+     */
+    private static int strokeDirection(BoatCart cart, boolean rightSide) {
+        if (!cart.isFloating()) {
+            return 0;
+        }
+        float yawStep = Mth.m_14177_(cart.m_146908_() - cart.f_19859_);
+        // A growing yaw swings the heading from +x toward +z, a right turn seen from above, which
+        // puts the right paddle on the inside.
+        boolean turningRight = yawStep > TURN_STEP;
+        boolean turningLeft = yawStep < -TURN_STEP;
+        boolean inside = rightSide ? turningRight : turningLeft;
+
+        double dx = cart.m_20185_() - cart.f_19790_;
+        double dz = cart.m_20189_() - cart.f_19792_;
+        if (dx * dx + dz * dz > ROW_STEP_SQ) {
+            if (inside) {
+                return 0;
+            }
+            return facesAgainst(cart.m_146908_(), dx, dz) ? -1 : 1;
+        }
+        if (turningRight || turningLeft) {
+            return inside ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the wrapped gap between yRot and the heading of (headingX, headingZ), measured
+     * with atan2 of z over x in degrees, is over 90°, meaning the cart faces against that heading.
+     */
+    private static boolean facesAgainst(float yRot, double headingX, double headingZ) {
+        float headingYRot = (float) (Math.atan2(headingZ, headingX) * 180.0 / Math.PI);
+        return Math.abs(Mth.m_14177_(yRot - headingYRot)) > 90.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(BoatCart cart) {
         return CART_TEXTURE;
